The sun shot's tick and hit handling are harder to read than they need to be. The tick method mixes the lifetime cutoff, the dust trail and the hit check in one body. The lifetime limit is a bare number. The damage is stored per shot as a mutable-looking field even though nothing ever changes it. The hit handler chooses the damage source inside one long line. I want each concern separated and named, and the fixed values to read as fixed. Behaviour must stay the same: the same 60-tick life, 2 damage, trail and hit rules.

Today `m_8119_` does four things in a row. It calls the parent and increments `life`, discarding the shot once `++life > 60`. It spawns `SUN` dust when `f_19853_` is a `ServerLevel`. Then it asks `ProjectileUtil.m_37294_` for a hit and forwards any non-MISS result to `m_6532_`. Each step after the parent call carries its own comment, and the comments are what explain where one concern ends and the next begins. The method reads as a script rather than as a statement of what a tick consists of.

The fixed values are scattered in a similar way. The lifetime limit, 60, appears only as a literal inside the condition. The comment above it has to spell out "61st call" and "60 hit checks" to make the number mean something. The damage lives in `private float damage = 2.0f;`, an instance field with a javadoc whose whole point is that it is never reassigned. A per-instance field that no code writes says "this can vary" while the comment says "this cannot". The file's header already states that every shot deals the fixed 2, so the value is a class-wide constant in everything but declaration.

In `m_6532_`, the call to `m_6469_` picks its damage source inline. It tests whether `m_37282_()` is a `LivingEntity`, then picks either `DamageSource.m_19367_(this, shooter)` or `DamageSource.f_19319_`, all inside the argument list, next to an already long `instanceof` chain in the `if`. Choosing who gets credited is a separate decision from whether a living target gets hurt, and it deserves its own name.

My plan has three parts. First, I turn the limit and the damage into `private static final` constants, `MAX_LIFE = 60` and `DAMAGE = 2.0f`, declared above `life`. Second, I move the particle block into a private `spawnTrail()` and the hit query into a private `checkHit()`, so the tick body reduces to the parent call, the lifetime cutoff, and those two calls in their current order. Third, I pull the source choice into a private `damageSource()`, so the hit handler reads as "if a live living entity was hit, hurt it by `DAMAGE` from `damageSource()`, then discard". The comments that described each block move onto the helpers as javadoc. The lifetime comment is reworded in terms of `MAX_LIFE` so it stays true.

The code suggests one tempting alternative: dropping the manual `m_37294_` check altogether. The parent tick of a throwable projectile probably runs its own hit detection already. If so, the shot may be checking hits twice per tick. Removing the check would change behaviour, though. It would change which results reach `m_6532_` and on which side, and this task is explicitly a no-behaviour-change cleanup. So the check stays, only moved into `checkHit()`, and still runs on both sides exactly as before. Another option is to keep `damage` as a `final` instance field. That would still give every shot its own copy of a value that cannot differ, so a static constant is the honest form.

On ordering and edge cases, nothing moves relative to anything else. `super.m_8119_()` still runs first. The lifetime check still runs before the trail and the hit check, and it still returns early, so on the expiring call neither helper runs. `spawnTrail()` keeps the `instanceof ServerLevel` guard, so client copies still skip particles. `checkHit()` has no side guard, so client copies still run the hit query, as the old comment noted. `m_6532_` still calls `super.m_6532_` first and `m_146870_()` unconditionally at the end. The constructor, `m_7881_`, the `SUN` options and the public signature are untouched. The code that creates shots through `new StormSunShotEntity(ModEntities.STORM_SUN_SHOT.get(), lvl)` and the test that finds the entity by class therefore keep working. `damage` was private, so no other code should depend on it. Its removal is only worth double-checking if something probably reflects on field names, which seems unlikely.

Two concrete cases confirm equivalence. Suppose a shot has `life` at 60 when a tick begins. Before the change, `++life` gives 61, `61 > 60` holds, and the shot discards itself and returns. After the change, `61 > MAX_LIFE` with `MAX_LIFE` equal to 60 gives the same result, with no trail and no hit check. Now suppose a shot whose owner is a player hits a live zombie. Before, the zombie receives `m_6469_(DamageSource.m_19367_(shot, player), 2.0f)`. After, `damageSource()` returns the same `m_19367_(this, shooter)` and `DAMAGE` is 2.0f, so the call is identical. A shot with no living owner falls back to `f_19319_` in both versions.

A test should pin down the observable contract this refactor must keep. A shot should survive exactly 60 ticks and be gone after the 61st. A hit on a living entity should cost it 2 health. A shot spawned without a living owner should still damage the target using the fallback source. Each of these should pass against the present code, and each should pass unchanged afterwards.

@@ -23,11 +23,16 @@
 
 public class StormSunShotEntity extends ThrowableItemProjectile {
 
+    /**
+     * Number of m_8119_ calls a shot lives through; the next call discards it before any hit check.
+     */
+    private static final int MAX_LIFE = 60;
+    /**
+     * Fixed for every shot, unlike the bolt's field, which setDamage can change.
+     */
+    private static final float DAMAGE = 2.0f;
+
     private int life;
-    /**
-     * Private and never reassigned, unlike the bolt's field, which setDamage can change.
-     */
-    private float damage = 2.0f;
 
     /**
      * Shared by all shots; the colour vector (1.0, 0.85, 0.2) sets the dust's tint and 1.2 its
@@ -50,18 +55,29 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Ends on the 61st call of m_8119_, after 60 hit checks.
-        if (++life > 60) {
+        // Ends on call MAX_LIFE + 1 of m_8119_, after MAX_LIFE hit checks.
+        if (++life > MAX_LIFE) {
             m_146870_();
             return;
         }
 
-        // Client-side copies skip the particles; the hit check below still runs there.
+        spawnTrail();
+        checkHit();
+    }
+
+    /**
+     * Leaves golden dust at the shot's position; client-side copies skip the particles.
+     */
+    private void spawnTrail() {
         if (f_19853_ instanceof ServerLevel sl) {
             sl.m_8767_(SUN, m_20185_(), m_20186_(), m_20189_(), 3, 0.03, 0.03, 0.03, 0.0);
         }
+    }
 
-        // Any non-MISS result is passed to m_6532_ below.
+    /**
+     * Runs on both sides; any non-MISS result is passed to m_6532_.
+     */
+    private void checkHit() {
         HitResult hit = ProjectileUtil.m_37294_(this, this::m_5603_);
         if (hit.m_6662_() != HitResult.Type.MISS) {
             m_6532_(hit);
@@ -72,11 +88,18 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
 
-        // As in LightningStormBoltEntity: a living target takes this shot's damage, credited to a
-        // living owner, and any hit ends the shot.
+        // As in LightningStormBoltEntity: a living target takes DAMAGE from damageSource(), and
+        // any hit ends the shot.
         if (result instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity living && living.m_6084_()) {
-            living.m_6469_(m_37282_() instanceof LivingEntity shooter ? DamageSource.m_19367_(this, shooter) : DamageSource.f_19319_, damage);
+            living.m_6469_(damageSource(), DAMAGE);
         }
         m_146870_();
     }
+
+    /**
+     * Credits a living owner as the attacker; otherwise falls back to f_19319_.
+     */
+    private DamageSource damageSource() {
+        return m_37282_() instanceof LivingEntity shooter ? DamageSource.m_19367_(this, shooter) : DamageSource.f_19319_;
+    }
 }
